The user profile carries height, weight and a daily step target, but offers nothing that turns them into the walking figures the app shows. Each screen has to do its own conversion. Whole-kilogram integer division already drops the fraction of a kilogram, and zero is used loosely to mean "unset". The profile should answer the common questions itself: weight in kilograms, body mass index, stride length, distance and calories for a step count, progress toward the target, and steps needed for a distance. Missing data should give zero, not a nonsense figure. Stored and JSON data must not change.

Today the class is a flat bag of public fields with one getter and setter each. The body figures are `weight` and `height`, and `targetStep` holds the daily step goal. The field comment says they are plain ints with no range checks and that an unset value stays zero. Nothing in the class interprets them. Any screen that wants a distance, a calorie count or a progress bar has to do the unit work itself.

That already happens elsewhere in the program. One settings screen computes `ui.getWeight() / 1000` for the weight. That tells me `weight` is probably kept in grams. It also shows the integer division throwing away everything after the decimal point. The same screen treats `height > 0` and `targetStep > 0` as "set", which matches the zero-means-unset note in the field comment. So the units are probably grams and centimetres, and non-positive means missing. I will write the helpers on that basis and state it in the field comment.

The need rests squarely on this class's own job. It is the one place that holds a user's body and step figures, so it is the natural owner of anything derived from them. Leaving the arithmetic at call sites means every screen picks its own stride factor and its own rounding. Every screen also has to remember the zero case on its own.

The first design question is how to add behaviour without disturbing persistence. Gson serializes fields, not methods, so extra methods cannot change the JSON. That covers the `welfare` key and every unannotated key. I will add no instance field at all, so the stored shape stays exactly what it is. The `@Entity` store is a different matter. It may well introspect bean-style accessors, so a method called `getWeightKg` might be picked up as a property. To stay clear of that, none of the new methods use the `get` prefix, and none of the boolean ones use `is`. They are named `hasWeight`, `hasHeight`, `hasStepTarget`, `weightInKilograms`, `bodyMassIndex`, `strideLengthCentimeters`, `walkingDistanceKilometers`, `walkingCalories`, `stepTargetPercent`, `stepsToTarget` and `stepsForKilometers`. The existing getters and setters stay byte for byte the same, so every current caller keeps compiling and getting the same values.

For the same reason I keep the two tuning constants local. The stride-to-height ratio is 0.415 and the walking factor is 1.036 kcal per kilogram per kilometre. Each lives as a final local inside the one method that owns it. A static field would be ignored by Gson's defaults, but I do not want to find out whether the store treats statics differently. A local constant in `strideLengthCentimeters` is also enough, because the distance and step helpers all go through that method and never repeat the factor.

The alternative the code itself suggests is to change `getWeight` to return kilograms, or to derive `age` from `birthTime`. Both would silently change what existing callers get. Changing `getWeight` would also break the screen that divides by 1000. I leave the raw accessors alone and add derived views next to them, so the change only extends the class.

Missing data needs one consistent rule. A helper that depends on a figure returns zero when that figure is zero or negative, and never returns a guess. `hasWeight`, `hasHeight` and `hasStepTarget` make those checks named and reusable. `bodyMassIndex` needs both weight and height. `walkingCalories` needs weight and, through the distance, height. A non-positive step count also yields zero in the distance, calorie and percentage helpers, as does a non-positive or NaN distance in `stepsForKilometers`. The check there is written as `!(kilometers > 0)` so that NaN falls into the zero branch.

Take a user with height 170 and weight 65000, which is 65 kg. Today a caller only has `getWeight() / 1000`, which gives 65, and nothing else. With the new methods, `weightInKilograms` gives 65.0. `strideLengthCentimeters` gives 170 × 0.415 = 70.55. For 10000 steps, `walkingDistanceKilometers` gives 10000 × 70.55 / 100000 = 7.055. `walkingCalories` gives 65 × 7.055 × 1.036, roughly 475.1. `bodyMassIndex` gives 65 / 1.7², roughly 22.49.

The fractional-kilogram case shows why `weightInKilograms` divides by 1000.0 rather than 1000. A weight of 65500 gives 65 under the integer division a caller uses today. The new method gives 65.5, and that difference then carries into BMI and calories.

For progress, suppose `targetStep` is 8000. `stepTargetPercent(6000)` computes 6000 × 100 / 8000 = 75. `stepTargetPercent(12000)` would compute 150 but is clamped to 100, and `stepsToTarget(12000)` is 0. For 6000 steps, `stepsToTarget` gives 2000. A negative count is treated as zero steps. With `targetStep` at 0, both methods return 0 instead of dividing by zero.

Overflow is worth a thought. The percentage multiplies steps by 100. A step count near the top of int range would overflow in int arithmetic, so I widen to long before multiplying and clamp before narrowing back. In `stepsForKilometers`, a tiny stride and a huge distance could give a double above int range. I saturate at `Integer.MAX_VALUE` explicitly rather than lean on the cast doing the same implicitly, and round up with `Math.ceil` so the user is never told too few steps. For a 170 cm user, 5 km gives ceil(500000 / 70.55), which is 7088 steps.

`gender` stays out of all of this. The field comment says this class gives its values no meaning. A gender-specific stride factor would mean inventing an encoding the class does not define. `age` and `birthTime` also stay untouched, because the unit of `birthTime` is not something this class states. The comments on those fields therefore remain accurate.

Two comments need mending so they stay true. The header says the class gathers figures and exposes plain getters and setters. I extend it to say the body and step figures also feed read-only estimates, and that these are methods without the `get` prefix and add nothing to the JSON. The comment above `targetStep`, `weight` and `height` gains the unit assumption and the zero-when-unset rule the estimates follow. Its existing sentence about no range checks remains true.

A unit test should pin down several things. The worked example above should hold to a small tolerance: stride 70.55, distance 7.055, BMI around 22.49 and calories around 475.1. The 65500-gram case should give 65.5. The test should cover the clamp at 100 percent and the zero target, a negative step count, and NaN and non-positive distances in `stepsForKilometers`. It should also check that serializing an instance with Gson produces the same set of keys as before, with `welfare` still present and no new ones.

@@ -4,6 +4,9 @@
  * PermissionEmployeeBenefits object and a list of ModuleDisplay entries. Every field is public and
  * can also be read and written through a plain getter and setter. Under Gson's default naming each
  * JSON key matches its field name, except the benefits object, which is read from the key welfare.
+ * The body and step figures also feed a few read-only estimates (weight in kilograms, body mass
+ * index, stride length, walking distance and calories, progress toward the step target); these
+ * are plain methods without the get prefix and add no field, so they add nothing to the JSON.
  */
 package cn.soltavia.www.union.entity.user;
 
@@ -41,7 +44,8 @@
     public int age;
     /**
      * targetStep, weight and height are plain ints with no range checks here; an unset value stays
-     * zero.
+     * zero. The estimates below read weight as grams and height as centimetres, treat zero or a
+     * negative value as unset and then return zero rather than a made-up figure.
      */
     public int targetStep;
     public int weight;
@@ -186,6 +190,36 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * Whether a positive daily step target has been set.
+     */
+    public boolean hasStepTarget() {
+        return targetStep > 0;
+    }
+
+    /**
+     * Share of the step target reached by the given step count, as a whole percentage between 0
+     * and 100. Returns 0 when no target is set or the count is not positive.
+     */
+    public int stepTargetPercent(int steps) {
+        if (!hasStepTarget() || steps <= 0) {
+            return 0;
+        }
+        long percent = (long) steps * 100 / targetStep;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Steps still needed to reach the target from the given count; 0 once it is reached or when no
+     * target is set. A negative count is taken as zero steps.
+     */
+    public int stepsToTarget(int steps) {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetStep - Math.max(0, steps));
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -194,6 +228,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a positive weight has been set.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Weight in kilograms, keeping the fraction that integer division by 1000 would drop.
+     * Returns 0 when no weight is set.
+     */
+    public double weightInKilograms() {
+        return hasWeight() ? weight / 1000.0 : 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -202,6 +251,33 @@
         this.height = height;
     }
 
+    /**
+     * Whether a positive height has been set.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Estimated stride length in centimetres, taken as a fixed share of height. Returns 0 when no
+     * height is set.
+     */
+    public double strideLengthCentimeters() {
+        final double strideToHeight = 0.415;
+        return hasHeight() ? height * strideToHeight : 0;
+    }
+
+    /**
+     * Body mass index in kg/m². Returns 0 unless both weight and height are set.
+     */
+    public double bodyMassIndex() {
+        if (!hasWeight() || !hasHeight()) {
+            return 0;
+        }
+        double meters = height / 100.0;
+        return weightInKilograms() / (meters * meters);
+    }
+
     public int getScore() {
         return score;
     }
@@ -225,4 +301,42 @@
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
     }
+
+    /**
+     * Estimated walking distance in kilometres for the given step count, using the stride length
+     * above. Returns 0 when no height is set or the count is not positive.
+     */
+    public double walkingDistanceKilometers(int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return steps * strideLengthCentimeters() / 100000.0;
+    }
+
+    /**
+     * Estimated kilocalories burned walking the given step count: kilograms times kilometres times
+     * a fixed walking factor. Returns 0 unless weight and height are both set and the count is
+     * positive.
+     */
+    public double walkingCalories(int steps) {
+        final double kcalPerKgKm = 1.036;
+        double kilometers = walkingDistanceKilometers(steps);
+        if (!hasWeight() || kilometers <= 0) {
+            return 0;
+        }
+        return weightInKilograms() * kilometers * kcalPerKgKm;
+    }
+
+    /**
+     * Estimated step count needed to walk the given distance, rounded up. Returns 0 when no height
+     * is set or the distance is not positive.
+     */
+    public int stepsForKilometers(double kilometers) {
+        double stride = strideLengthCentimeters();
+        if (stride <= 0 || !(kilometers > 0)) {
+            return 0;
+        }
+        double steps = Math.ceil(kilometers * 100000.0 / stride);
+        return steps >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+    }
 }
